The quantity controls in the SKU picker disagree with the stock of the chosen SKU. Selecting an out-of-stock SKU shows a "库存最大为0" toast the user never triggered, and leaves the plus button and the input enabled. At a quantity of 1 the plus button stays enabled even when the stock is 1, so a tap only produces "库存不足". Typing past the stock drops the last digit instead of stopping at the stock. A number too long for an int crashes the dialog. The quantity should always stay within the stock, and the controls should show what is actually allowed.

The dialog keeps one piece of shared state, selectedSku. Three things drive the quantity from it: the text watcher on et_sku_quantity_input, the minus and plus buttons, and the code run when a SKU is selected. All of them pass through updateCurrentPrice, which ends in updateQuantityOperator, and that method decides which controls are enabled. Reading these paths together, I find several places where the quantity or the controls no longer match the stock of the selected SKU.

The first is selecting an out-of-stock SKU. onSkuSelected sets selectedSku, enables the input and sets its text to "1". That fires afterTextChanged. With a stock of 0, the check 1 > 0 is true, so the watcher shows "库存最大为0" and deletes the digit, leaving the field empty. The user sees a stock warning for a quantity they never chose. Back in onSkuSelected, num is empty, skuNum becomes 0, and updateCurrentPrice(0) leads to updateQuantityOperator(0). Because selectedSku is now non-null, that call takes the skuNum <= 1 branch, which disables minus and enables plus. The input was already enabled a few lines earlier. An out-of-stock SKU therefore ends up with an active plus button and an editable field, while submit is correctly disabled.

The second is the skuNum <= 1 branch of updateQuantityOperator. It enables plus unconditionally. Only the else branch compares the quantity against product.getSumStock() and the SKU's stock. With a stock of 1 and a quantity of 1, which is exactly the state updateSkuData leaves after preselecting such a SKU, plus looks active. A tap goes to addGoodsNumber, which finds skuNum >= getStockQuantity() and shows "库存不足". The button promises something the code then refuses.

The third is the watcher's handling of an over-stock entry. It removes only the last character. With a stock of 20, typing "25" leaves "2", and the watcher re-fires and prices 2 units. The user wanted as many as possible and silently gets two. The watcher also calls Integer.parseInt directly, so a digit string longer than an int can hold, for example pasting "99999999999", throws NumberFormatException out of afterTextChanged and takes the dialog down. The submit handler and the plus and minus handlers use the same unguarded parse.

For the parsing, I want a small private parseQuantity helper that tries Integer.parseInt on the trimmed text and returns Integer.MAX_VALUE on NumberFormatException. Every caller already filters out empty text, so the exception in practice means "too big". Mapping it to the largest int makes the watcher's existing "greater than stock" branch handle it naturally, with no separate error path. I considered returning -1 or 0 instead. Either would push a negative or zero quantity into updateCurrentPrice and show a nonsense total, which is worse than capping. The watcher, the submit handler, reduceGoodsNumber, addGoodsNumber, onUnselected and the read-back in onSkuSelected all switch to it, so there is one parsing rule.

For the over-stock case, the watcher should replace the whole text with the stock rather than delete one character. I compute maxQuantity as Math.max(getStockQuantity(), 0) and compare against that. The clamp matters for termination. Replacing the text re-enters afterTextChanged with the capped value, and that pass must land in the pricing branch. If the stock were negative and I wrote the raw stock back, "0" would still exceed it and the watcher could loop. With the clamp, the second pass always sees inputNumInt == maxQuantity and prices it. After the replace I move the cursor to the end with setSelection(editable.length()). The toast text stays "库存最大为" followed by the number, which equals the stock for any non-negative stock. The comment above that branch still describes the old "25 becomes 2" behaviour, so it has to be rewritten to say "25 becomes 20".

Here is the first worked example, a stock of 20 with "25" typed. Today the field shows "2", the total is 2 × sellingPrice, and minus and plus are both enabled. After the change the field shows "20" and the total is 20 × sellingPrice. If the product's sum stock is at least 20, updateQuantityOperator(20) hits the limit, so minus is enabled and plus is disabled. Pasting "99999999999" today crashes. After the change it is treated as Integer.MAX_VALUE, capped to "20", and priced the same way.

For selection, onSkuSelected should decide up front whether the SKU has stock and act on that. When it does, the input is enabled and the text set to "1", as today. When it does not, the input is disabled and the text set to "0". The watcher sees 0 > 0 as false, prices 0 units at ￥0.00 and shows no toast. The existing if/else on getStockQuantity() for the submit button collapses into setEnabled(inStock), with the same result as before. The read-back comment is corrected to say the controls reflect 1 unit, or 0 units for an out-of-stock SKU.

updateQuantityOperator then needs a branch for a selected SKU with no stock that disables minus, plus and the input. This is what keeps the out-of-stock state consistent however it is reached, whether through selection or a later updateCurrentPrice. The remaining branch no longer special-cases skuNum <= 1. Minus is enabled only when skuNum > 1, matching reduceGoodsNumber, which never goes below 1. Plus is disabled whenever the quantity has reached either product.getSumStock() or the selected SKU's stock, the same condition the else branch already used, now applied at a quantity of 1 as well. I leave the input's enabled state out of this branch, because the old code never enabled it there and onSkuSelected already owns that.

A second example is a preselected SKU with stock 1. updateSkuData calls updateCurrentPrice(1), and setData then calls updateQuantityOperator(1). Today that gives minus disabled and plus enabled, and a plus tap only shows "库存不足". After the change, 1 >= 1 disables plus, so both buttons are off and the input stays usable for typing 1 or less.

One side effect needs stating. When the product has no SKUs at all, selectedSku is null and the list is empty, so the first branch is skipped as before. The plus button now depends on 1 >= getSumStock(). For such a product the sum stock is probably 0, so plus becomes disabled where it used to be enabled. The old behaviour was only a "请先选择规格" toast on tap, so this is consistent with the goal. It does mean the limit relies on getSumStock() being filled in, which the old else branch already relied on for quantities above 1.

The submit handler should not depend on the watcher alone. It already rejects a typed 0. I add a matching upper check: if selectedSku is set and the parsed quantity exceeds its stock, it shows "库存最大为" with the stock and returns without calling back. It also passes the already parsed skuNum to onAdded instead of parsing the text a second time. What the three callers receive through Callback.onAdded does not change for any quantity the dialog accepted before, apart from the overflow case, which used to crash.

The tests I would want are these. Selecting an out-of-stock SKU produces no toast, shows "0" and disables minus, plus and the input. Stock 1 at quantity 1 has plus disabled. With stock 20, typing "25" leaves "20" and prices 20 units. Pasting an over-long number caps at the stock instead of throwing. Stock 5 at quantity 5 still leaves only minus enabled, which the existing comment promises. Unselecting still disables all quantity controls when SKUs exist.

@@ -125,13 +125,16 @@
                 // Empty text or no selected SKU means nothing is parsed or priced.
                 if (!TextUtils.isEmpty(editable) && selectedSku != null) {
                     String stringNum = editable.toString();
-                    int inputNumInt = Integer.parseInt(stringNum); // 已经添加的数量
-                    if (inputNumInt > selectedSku.getStockQuantity()) { // 如果库存不足
-                        ToastUtils.showToast("库存最大为" + selectedSku.getStockQuantity(), 0);
-                        // Only the last typed digit is dropped. With a stock of 20, typing "25"
-                        // shows the toast and leaves "2", which fires this watcher again and
-                        // prices 2 units.
-                        editable.delete(stringNum.length() - 1, stringNum.length());
+                    int inputNumInt = parseQuantity(stringNum); // 已经添加的数量
+                    int maxQuantity = Math.max(selectedSku.getStockQuantity(), 0);
+                    if (inputNumInt > maxQuantity) { // 如果库存不足
+                        ToastUtils.showToast("库存最大为" + maxQuantity, 0);
+                        // The quantity is capped at the stock. With a stock of 20, typing "25"
+                        // shows the toast and leaves "20", which fires this watcher again and
+                        // prices 20 units. A number too long for an int is capped the same way.
+                        String capped = String.valueOf(maxQuantity);
+                        editable.replace(0, editable.length(), capped);
+                        et_sku_quantity_input.setSelection(editable.length());
                     } else {
                         updateCurrentPrice(inputNumInt);
                     }
@@ -162,10 +165,14 @@
             @Override
             public void onSkuSelected(Sku sku) {
                 // selectedSku must be assigned before setText below, because setText triggers
-                // afterTextChanged, which skips pricing while selectedSku is null.
+                // afterTextChanged, which skips pricing while selectedSku is null and checks the
+                // quantity against this SKU's stock otherwise.
                 selectedSku = sku;
-                et_sku_quantity_input.setEnabled(true);
-                et_sku_quantity_input.setText("" + 1);
+                boolean inStock = sku.getStockQuantity() > 0;
+                et_sku_quantity_input.setEnabled(inStock);
+                // An out-of-stock SKU starts at 0 rather than 1, so selecting it does not report
+                // a stock limit for a quantity the user never asked for.
+                et_sku_quantity_input.setText(inStock ? "" + 1 : "" + 0);
                 List<SkuAttribute> list = selectedSku.getAttributes();
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
@@ -175,15 +182,12 @@
                     builder.append("\"" + list.get(i).getValue() + "\"");
                 }
                 // Submitting is allowed only when the chosen SKU has stock.
-                if (sku.getStockQuantity() > 0) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-
-                // This reads back the "1" just set, so the total and the controls reflect 1 unit.
+                btn_submit.setEnabled(inStock);
+
+                // This reads back the quantity just set, so the total and the controls reflect 1
+                // unit, or 0 units with every quantity control disabled for an out-of-stock SKU.
                 String num = "" + et_sku_quantity_input.getText();
-                int skuNum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+                int skuNum = TextUtils.isEmpty(num) ? 0 : parseQuantity(num);
                 updateCurrentPrice(skuNum);
                 if (!TextUtils.isEmpty(num)) {
                     updateQuantityOperator(skuNum);
@@ -200,7 +204,7 @@
                 btn_submit.setEnabled(false);
                 String quantity = et_sku_quantity_input.getText().toString(); // 已经添加的数量
                 if (!TextUtils.isEmpty(quantity)) {
-                    updateQuantityOperator(Integer.valueOf(quantity));
+                    updateQuantityOperator(parseQuantity(quantity));
                 } else {
                     updateQuantityOperator(0);
                 }
@@ -228,14 +232,20 @@
                     ToastUtils.showToast("请添加数量", 100);
                     return;
                 }
-                int skuNum = Integer.parseInt(num);
+                int skuNum = parseQuantity(num);
                 // A typed 0 is rejected here, since the text watcher only checks the upper limit.
                 if (skuNum <= 0) {
                     ToastUtils.showToast("购买商品数量不能为0", 100);
                     return;
                 }
+                // The text watcher caps the quantity while typing; this keeps a quantity above the
+                // stock from reaching the callback in any case.
+                if (selectedSku != null && skuNum > selectedSku.getStockQuantity()) {
+                    ToastUtils.showToast("库存最大为" + selectedSku.getStockQuantity(), 100);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onAdded(selectedSku, Integer.parseInt(num));
+                    callback.onAdded(selectedSku, skuNum);
                 }
                 // The dialog closes only after the callback has received the SKU and quantity.
                 dismiss();
@@ -249,7 +259,7 @@
         } else {
             String num = et_sku_quantity_input.getText().toString().trim();
             if (TextUtils.isEmpty(num)) return;
-            int skuNum = Integer.parseInt(num);
+            int skuNum = parseQuantity(num);
             // The quantity never goes below 1 through the minus button.
             if (skuNum <= 1) return;
             skuNum--;
@@ -265,7 +275,7 @@
         } else {
             String num = et_sku_quantity_input.getText().toString().trim();
             if (TextUtils.isEmpty(num)) return;
-            int skuNum = Integer.parseInt(num);
+            int skuNum = parseQuantity(num);
             // Example: with a stock of 5 and a current quantity of 5, the toast is shown and the
             // number stays at 5.
             if (selectedSku.getStockQuantity() <= 0 || skuNum >= selectedSku.getStockQuantity()) {
@@ -337,20 +347,32 @@
             btn_sku_quantity_minus.setEnabled(false);
             btn_sku_quantity_plus.setEnabled(false);
             et_sku_quantity_input.setEnabled(false);
-        } else if (skuNum <= 1) {
+        } else if (selectedSku != null && selectedSku.getStockQuantity() <= 0) {
+            // An out-of-stock SKU has no quantity to adjust, so all quantity controls are off.
             btn_sku_quantity_minus.setEnabled(false);
-            btn_sku_quantity_plus.setEnabled(true);
+            btn_sku_quantity_plus.setEnabled(false);
+            et_sku_quantity_input.setEnabled(false);
         } else {
+            // Minus is enabled only above 1, since the minus button never goes below 1.
+            btn_sku_quantity_minus.setEnabled(skuNum > 1);
             // Plus is disabled once the quantity reaches either the product's total stock or the
-            // selected SKU's stock. For example, a stock of 5 and a quantity of 5 leave only minus
-            // enabled.
-            if (skuNum >= product.getSumStock() || selectedSku != null && skuNum >= selectedSku.getStockQuantity()) {
-                btn_sku_quantity_minus.setEnabled(true);
-                btn_sku_quantity_plus.setEnabled(false);
-            } else {
-                btn_sku_quantity_minus.setEnabled(true);
-                btn_sku_quantity_plus.setEnabled(true);
-            }
+            // selected SKU's stock, including at a quantity of 1. For example, a stock of 5 and a
+            // quantity of 5 leave only minus enabled, and a stock of 1 leaves neither enabled.
+            boolean atLimit = skuNum >= product.getSumStock()
+                    || selectedSku != null && skuNum >= selectedSku.getStockQuantity();
+            btn_sku_quantity_plus.setEnabled(!atLimit);
+        }
+    }
+
+    /**
+     * Reads a quantity from the input text. A number too long for an int counts as
+     * Integer.MAX_VALUE, so it is capped to the stock instead of throwing.
+     */
+    private int parseQuantity(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
